A Task can only be consumed through continuations today. Code that runs off the main thread and needs the outcome before going on, such as a worker that must have a loaded value first, has no way to simply block until the task finishes. It has to register a continuation and build its own latch. The lock already wakes waiting threads on every completion, but nothing public waits on it. Callers should be able to block until a task completes, either indefinitely or with a time limit that reports whether it finished. They should also be able to check completion without blocking.

Today a Task holds its state behind one monitor, `lock`. Each of the three Completer methods sets `completed` together with the result, the error or the cancelled flag. It then calls `lock.notifyAll()` and runs the queued continuations, all inside the same synchronized block. The only consumer-facing ways to react are `continueWith` and `continueWithTask`. The getters `getResult`, `getError`, `isFaulted` and `isCancelled` give a snapshot, and `isComplete` is private. So a background caller that wants the outcome in line has to attach a continuation and hand-roll a latch. The `notifyAll` calls suggest that blocking waiters were intended, but nothing in the class ever waits on the monitor.

I want to add two blocking waits and make the completion check public. The untimed wait loops on `completed` and calls `wait()` on the monitor. The timed wait takes a duration and a `TimeUnit` and returns whether the task is complete when it comes back. I also want to turn `isComplete` into a `public final` method so callers can poll without blocking. Its body already takes the lock and returns `completed`, so changing its visibility alters nothing for `continueWith` and `continueWithTask`, which keep calling it under the lock. Neither does it affect the classes that only use `isCancelled`, `isFaulted`, `getResult` and `getError`.

I wait on the existing monitor rather than using something like a CountDownLatch per task, and there are three reasons. The Completer already calls `notifyAll` on exactly this object at exactly the right moment. The guarded field is the same one the wait loop reads. And a latch would be a second piece of completion state that could drift from `completed`. Waiting on `lock` keeps one source of truth and needs no change to the Completer logic at all.

Ordering falls out of the existing design. The Completer calls `notifyAll` before `runContinuations`, but both happen while it holds the lock. A woken waiter has to reacquire the monitor before its `wait()` returns, so it gets out only after every queued continuation has been called, or after one throws and the exception unwinds the synchronized block. The comment in the Completer currently speaks of generic waiters. I will reword it to name the new waits, so that the guarantee is stated where the ordering is made.

The timed wait needs care with spurious and early wakeups. I convert the duration once with `timeUnit.toNanos`, which saturates instead of overflowing for huge values. I loop while not completed and while the remaining time is positive. Each pass takes `System.nanoTime()` before `TimeUnit.NANOSECONDS.timedWait(monitor, remaining)` and subtracts the elapsed time afterwards. Subtracting elapsed time avoids computing a deadline as now plus nanos, which could overflow for a `Long.MAX_VALUE` duration. `timedWait` does nothing for a non-positive timeout, and the loop condition already excludes that case. A duration of zero or less therefore never waits and just reports the current state.

For interruption I let `InterruptedException` propagate from both methods, as `Object.wait` does. Swallowing it would hide a cancellation request from the calling thread. Catching it and resetting the flag would force the caller to check the flag anyway.

There is one real hazard: calling the untimed wait on a thread the completion depends on. The class statically touches the main-thread executor, so some continuations probably post to it. A main-thread caller blocking on a task whose result is produced there would never return. I will say this plainly in the javadoc rather than try to detect it. Detection would need knowledge of the executors that this class does not have. Re-entrancy is harmless. A continuation that calls the wait on the task that is completing already sees `completed` true and returns at once. The lock is re-entrant for the same thread, so there is no self-deadlock.

Two examples show the difference. Take a pending task and, on a worker thread, call `waitForCompletion(100, TimeUnit.MILLISECONDS)`. `remaining` starts at 100000000 nanoseconds. If nothing completes the task, the loop runs the time down and the call returns false after roughly 100 ms, with `getResult()` still null. If another thread calls `trySetResult("ok")` at about 20 ms, the `notifyAll` wakes the waiter. It reacquires the lock after the continuations have been called, sees `completed`, and returns true, and `getResult()` gives "ok". Under the present lines neither call exists. The same worker would need `continueWith` plus its own synchronization to learn the same thing. A second example is `forResult(5)` followed by `waitForCompletion()`, which returns immediately because `completed` was set inside `forResult`.

Beyond the new methods, the comment on `lock` should say that `notifyAll` wakes threads blocked in the new waits. The class header should mention that callers can block for the outcome. I also need a `java.util.concurrent.TimeUnit` import next to the existing `Executor` import. Nothing else changes. Continuation scheduling, the first-call-wins behaviour of the try methods, the factories and the dialog helper all stay as they are.

A test should pin several things down. A pending task with a zero or negative timeout returns false without blocking, and a completed one returns true. A timed wait returns true as soon as another thread completes the task with a result, an error or cancellation, and returns false once the time runs out. An interrupt during the wait raises `InterruptedException`. A continuation queued before completion has been called before the untimed wait returns. `isComplete()` flips from false to true exactly once across `trySetResult` followed by `trySetError`.

@@ -4,8 +4,9 @@
  * continueWith and continueWithTask each return a new pending Task and, with its Completer, either
  * queue the continuation until this Task completes or schedule it on the executor at once if it
  * already has. On completion the queued continuations are called synchronously while the lock is
- * still held, and the list is then dropped. The file also holds a static helper that builds and
- * shows a non-cancelable confirm dialog.
+ * still held, and the list is then dropped. Callers that need the outcome on their own thread can
+ * also block until completion, with or without a time limit. The file also holds a static helper
+ * that builds and shows a non-cancelable confirm dialog.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
     /**
@@ -24,7 +26,7 @@
     public static final Executor BACKGROUND_EXECUTOR;
     /**
      * Guards every mutable field below; each completion also calls notifyAll on it, waking any
-     * thread waiting on this monitor.
+     * thread blocked in waitForCompletion.
      */
     private final Object lock;
     /**
@@ -87,7 +89,10 @@
         return task.new Completer();
     }
 
-    private boolean isComplete() {
+    /**
+     * True once the task has been completed with a result, an error or cancellation.
+     */
+    public final boolean isComplete() {
         Object monitor = this.lock;
         synchronized (monitor) {
             return this.completed;
@@ -126,6 +131,42 @@
         Object monitor = this.lock;
         synchronized (monitor) {
             return this.error;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes, however it completes, and returns at
+     * once if it already has. Because continuations are called while the lock is held, this
+     * returns only after the continuations queued at completion have been called. Do not call it
+     * on a thread the completing code needs, such as the main thread when the result is posted
+     * there, or it never returns.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        Object monitor = this.lock;
+        synchronized (monitor) {
+            while (!this.completed) {
+                monitor.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion(), but gives up after the given time. Returns true if the task is
+     * complete when it returns and false if the time ran out first; a duration of zero or less
+     * only checks the current state.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        Object monitor = this.lock;
+        synchronized (monitor) {
+            long remaining = timeUnit.toNanos(duration);
+            // Object.wait can return early or spuriously, so the time already spent is taken off
+            // before waiting again.
+            while (!this.completed && remaining > 0L) {
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return this.completed;
         }
     }
 
@@ -208,8 +249,9 @@
                 }
                 Task.this.completed = true;
                 Task.this.cancelled = true;
-                // Waiters are woken before the continuations run, but both happen inside the lock,
-                // so a woken thread gets the monitor only after every continuation has returned.
+                // Threads in waitForCompletion are woken before the continuations run, but both
+                // happen inside the lock, so a woken thread gets the monitor back, and returns,
+                // only after every continuation has returned.
                 Task.this.lock.notifyAll();
                 Task.this.runContinuations();
             }
